The plugin manager command can only work on a plugin whose exact name the sender already knows. There is no way to get an overview of what is loaded, or to see at a glance which plugins are currently disabled. After a "/pm X disable", nothing on the command shows that X is still off. Running "/pm list" today just prints the usage line. I want "/pm list" to show every loaded plugin with its enabled or disabled state and a count. It should be covered by the same permission and should appear in tab completion. The usage hint should mention it.

Today onCommand checks permission first: players need "tool.pluginmanager" or op, and the console always passes. It then demands exactly two arguments, and any other count sends Utils.syntax with "/pm <plugin> <action>". Every action after that is keyed on a single plugin found with getPlugin(pluginName). The command has no path that works on the set of plugins as a whole. The only place the full list of names appears is in onTabComplete, which offers names for the first argument without saying anything about their state.

This gap matters most because of the command's own disable action. After "/pm Foo disable" the plugin stays loaded but inactive. An operator who comes back later cannot tell from this command which plugins were switched off. The actions that do exist (description, authors, version) all need the name to be typed first. A listing that shows state is the natural missing piece.

I want a one-argument form, "/pm list". A single argument is always a syntax error today, so giving one specific single word a meaning takes nothing away from any working input. A plugin that happens to be named "list" (or "List", since I compare with equalsIgnoreCase) is still reachable, because all its actions need two arguments and args[0] is only read as a plugin name when args.length is 2. I check for list before the args.length != 2 test. The permission check above stays untouched, so the listing is covered by the same rule as everything else: players need the permission or op, and the console is allowed.

I considered adding list as a third argument pattern, such as "/pm list enabled". I also considered making it a sixth action name under a dummy plugin argument. Both conflict with the existing "<plugin> <action>" shape, because with two arguments args[0] must stay a plugin name. A filter is not needed anyway once state is shown by colour. So the feature stays a bare one-word form.

The listing itself goes into its own private method, listPlugins, so the switch over actions keeps working only on a resolved Plugin. The method takes Bukkit.getPluginManager().getPlugins(), which the file already calls on the server's plugin manager. It copies the result into an ArrayList and sorts it by getName with String.CASE_INSENSITIVE_ORDER, because load order means nothing to a reader scanning for a name. It counts how many plugins report isEnabled(). It sends two messages, mirroring the multi-author branch of getAuthors. The first is a Utils.prefix header with the total and the enabled count, plus a small colour legend. The second is one Utils.format line where each name is "&a" when enabled and "&c" when disabled, separated by "&7, ".

I build the separator the same way the authors loop does, with a first flag. I prepend the separator only for names after the first, so the line never starts or ends with a stray comma. I deliberately leave the authors loop alone, even though its "&b- &e, &a" joining is odd. That belongs to a different change, and its output text should stay as it is here.

I need imports for java.util.Arrays, to wrap the array, and java.util.Comparator, for the sort key. Both are standard library and sit alphabetically among the existing java.util imports. No new Bukkit API is needed beyond Plugin.isEnabled, which is part of the Plugin interface the file already uses.

For an example, take a server with plugins loaded in the order Core, beta, Alpha, where beta has been disabled through "/pm beta disable". Under the present lines, "/pm list" has args.length 1 and fails the != 2 test, so the sender only gets the syntax message "/pm <plugin> <action>". Under the new lines the header reads "Plugins (3 loaded, 2 enabled): " followed by the legend. The second line is built as "&aAlpha&7, &cbeta&7, &aCore": Alpha comes first even though it loaded last, and beta shows in red. The input "/pm LIST" gives the same listing. "/pm Core getVersion" behaves exactly as before, because it has two arguments and never reaches the new branch.

The usage text has to change so that people can discover the feature. It becomes "/pm <plugin> <action> or /pm list". This is the only existing message whose wording changes, and it is passed to Utils.syntax the same way as before. The comment above the argument check currently says exactly a plugin name and an action are required. That would become false, so I rewrite it to describe both forms. The file's top comment also lists what the command can do and what tab completion suggests, so it gains a sentence about the listing.

Tab completion needs a matching change. In the first-argument branch I add "list" to returnables after the plugin names, skipping it if a plugin with exactly that name already put it there, so it is not suggested twice. It then goes through the same case-insensitive prefix filter as the names. Typing "/pm l" therefore offers "list" alongside any plugin starting with l. The comment above that branch is amended to mention the extra suggestion. The second-argument branch is unchanged. After "/pm list " it still offers the six action names, as it would after any first word. I accept that, because adding special handling would mean guessing whether "list" was meant as a plugin name.

On edge cases: getPlugins cannot realistically be empty while this command runs, since the plugin that owns it is itself loaded. Even so, an empty array would simply give a header with zero counts and an empty line, not an exception. Names are taken from getName, as in tab completion, so the listing and the suggestions always agree. Sorting a copy leaves the server's own array untouched.

A test should pin several things. "/pm list" from the console and from a permitted player produces the two messages with the correct loaded and enabled counts. The order is case-insensitive alphabetical. A disabled plugin is marked "&c" and an enabled one "&a". A player without permission still gets Utils.noPerms() and no listing. Any one-argument input other than list, in any case, still yields the syntax message, now with the new text. Two-argument commands against a plugin literally named "list" still resolve to that plugin. Tab completion for "l" includes "list" exactly once.

@@ -1,12 +1,15 @@
 /*
  * Inspects and controls other loaded plugins by name through Bukkit's plugin manager. Actions can
- * show the description, authors or version, or disable, enable or reload a plugin. Player senders
- * need the pluginmanager permission or op, and the console is always allowed. Tab completion
- * suggests plugin names for the first argument and the six action names for the second.
+ * show the description, authors or version, or disable, enable or reload a plugin. "/pm list"
+ * shows every loaded plugin, coloured by whether it is enabled. Player senders need the
+ * pluginmanager permission or op, and the console is always allowed. Tab completion suggests
+ * plugin names and "list" for the first argument and the six action names for the second.
  */
 package net.quadatra.toolbox.Commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quadatra.toolbox.Utilities.Utils;
@@ -30,9 +33,14 @@
                 return true;
             }
         }
-        // Exactly a plugin name and an action are required.
+        // A single "list" argument (any case) shows all loaded plugins. Otherwise exactly a plugin
+        // name and an action are required, so a plugin named "list" is still reachable with an action.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            listPlugins(sender);
+            return true;
+        }
         if (args.length != 2) {
-            Utils.syntax(sender, "/pm <plugin> <action>");
+            Utils.syntax(sender, "/pm <plugin> <action> or /pm list");
             return true;
         }
         String pluginName = args[0];
@@ -109,10 +117,11 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> returnables = new ArrayList<>();
         List<String> validReturns = new ArrayList<>();
-        // The first argument is completed from the names of every loaded plugin, filtered by a
-        // case-insensitive prefix match.
+        // The first argument is completed from the names of every loaded plugin plus "list",
+        // filtered by a case-insensitive prefix match.
         if (args.length == 1 || args.length == 0) {
             for (Plugin plugin : Bukkit.getServer().getPluginManager().getPlugins()) returnables.add(plugin.getName());
+            if (!returnables.contains("list")) returnables.add("list");
             for (String returnable : returnables) if (returnable.toLowerCase().startsWith(args[0].toLowerCase())) validReturns.add(returnable);
         } else if (args.length == 2) {
             returnables.add("getDescription");
@@ -127,4 +136,25 @@
         return validReturns;
     }
 
+    /*
+     * Sends a header with the number of loaded and enabled plugins, then one line with every plugin
+     * name sorted case-insensitively, green when enabled and red when disabled.
+     */
+    private void listPlugins(CommandSender sender) {
+        List<Plugin> sorted = new ArrayList<>(Arrays.asList(Bukkit.getPluginManager().getPlugins()));
+        sorted.sort(Comparator.comparing(Plugin::getName, String.CASE_INSENSITIVE_ORDER));
+        int enabled = 0;
+        StringBuilder builder = new StringBuilder();
+        // The first name has no separator before it.
+        boolean first = true;
+        for (Plugin plugin : sorted) {
+            if (plugin.isEnabled()) enabled++;
+            if (!first) builder.append("&7, ");
+            builder.append(plugin.isEnabled() ? "&a" : "&c").append(plugin.getName());
+            first = false;
+        }
+        sender.sendMessage(Utils.prefix("&ePlugins (" + sorted.size() + " loaded, " + enabled + " enabled): &7(&aenabled&7, &cdisabled&7)"));
+        sender.sendMessage(Utils.format(builder.toString()));
+    }
+
 }
